Reading kifu files and downloaded text often comes out garbled. The encoding guess checks only whether the bytes survive a decode and re-encode. Windows-31J is always tried first, and both UTF-8 Japanese and EUC-JP Japanese often survive that check. So they are shown as Windows-31J kanji or half-width kana instead of the real text.

Older ISO-2022-JP kifu are never recognised. A UTF-8 byte order mark stays at the start of the text. The file reader and the HTTP download also try the encodings in different orders.

Both paths should make one reliable guess, so kifu from any common Japanese encoding open correctly.

Today `readInputStream` and the guessing branch of `getHttpData` each pick an encoding themselves. Both build on three round-trip predicates: `isSJIS`, `isUTF8` and `isEUC`. `readInputStream` tries Windows-31J, then UTF-8, then EUC-JP. `getHttpData` tries Windows-31J, then EUC-JP, then UTF-8, and falls back to Windows-31J. In both, the first predicate that passes wins, so whatever survives a Windows-31J round trip is decoded as Windows-31J.

The round trip is not a selective test for Windows-31J. Its lead bytes cover 0x81–0x9F and 0xE0–0xFC, and almost any trail byte is accepted. Japanese in UTF-8 is mostly three-byte runs such as E3 81 82, so it frequently splits into valid Windows-31J pairs. Take "あい" in UTF-8, which is E3 81 82 E3 81 84. It pairs up as E3 81, 82 E3 and 81 84, all ordinary double-byte Windows-31J characters that encode back to the same six bytes. So `readInputStream` returns three unrelated characters instead of "あい".

EUC-JP is worse. Its double-byte characters use bytes from 0xA1 upward, and Windows-31J reads 0xA1–0xDF as single half-width katakana. "あ" in EUC-JP is A4 A2, which comes back today as two half-width kana. Both callers accept that, because `isSJIS` runs before `isEUC`.

UTF-8 is by far the strictest of the three. A continuation byte 0x80–0xBF must follow a proper lead byte, so Windows-31J or EUC-JP Japanese almost never passes `isUTF8`. I therefore want one shared guess that works in this order:
- Bytes that are all 7-bit are handled first.
- Anything with high bytes that passes `isUTF8` is UTF-8.
- Windows-31J and EUC-JP are compared only after that.

With "あい" in UTF-8, the new order answers "UTF8" and the text decodes correctly. Windows-31J files are unaffected, since "あい" in Windows-31J is 82 A0 82 A2 and 0x82 is a bare continuation byte in UTF-8.

The hard case is bytes that pass both `isSJIS` and `isEUC`. Here I use the symptom already described: EUC-JP read as Windows-31J turns into runs of half-width katakana (U+FF61–U+FF9F). Real Windows-31J kifu rarely contain half-width kana at all; their Japanese is full-width pairs. So I decode as Windows-31J and count, among the non-ASCII characters, how many are half-width kana. If they are more than half, the answer is EUC_JP, otherwise Windows-31J.

For A4 A2, both characters are half-width kana, 2 × 2 is greater than 2, and the answer is EUC_JP, so the caller gets "あ". If only one of `isSJIS` or `isEUC` passes, that one wins. If neither passes, the result is null, as today. The heuristic sits in its own small helper that swallows the checked exception, because `new String(bytes, "Windows-31j")` cannot fail once `isSJIS` has passed.

Pure 7-bit input passes every round trip, and today it decodes as Windows-31J. I keep returning "Windows-31j" there, including for an empty array, so plain ASCII kifu and empty files behave exactly as before. ISO-2022-JP, however, is also 7-bit. Its kanji are switched on with ESC $ B or ESC $ @, so today such a file is decoded as Windows-31J and shows escape characters and stray ASCII. For "あ" that is ESC $ B, then 24 22, then ESC ( B, and the result is the escapes plus `$"`.

Inside the 7-bit branch I scan for those two escape sequences. When one is present I answer "ISO-2022-JP", but only if `Charset.isSupported` says the runtime has it, so detection never names an encoding that `new String` would reject. I detect the escapes rather than using a round trip because the encoder may legitimately choose a different escape than the file used, so byte equality would be unreliable. This needs the `java.nio.charset.Charset` import.

The byte order mark is a separate wart. EF BB BF followed by valid UTF-8 fails the Windows-31J round trip, since the EF row is unassigned there, so it is already read as UTF-8. But Java's decoder keeps U+FEFF, and a KIF header line then starts with an invisible character. That mark will now be skipped whenever the bytes are decoded as UTF-8. A file holding only the mark decodes to an empty string.

I compute the skip in one helper that takes the bytes and the charset name. It normalises the name by dropping hyphens and underscores, so "UTF8", "UTF-8" and "utf_8" all count. The skip applies whether the charset was guessed or passed in. The lesson menu, for instance, downloads with an explicit "UTF8" and benefits as well. `getHttpData` does this by building its `ByteArrayInputStream` with an offset and length instead of copying the array.

Why one shared `detectCharset` instead of simply reordering the two existing if-chains? The two chains already disagree on order, which is how this drift happened. Reordering alone also fixes neither the EUC-JP versus Windows-31J ambiguity nor the 7-bit JIS case. The predicates `isSJIS`, `isEUC` and `isUTF8` stay public and unchanged, because they are still the building blocks.

`readInputStream` becomes a call to a public `decodeBytes`, which detects, skips the mark and decodes. It keeps the same error log when detection yields null, and the same outer catch. `readFile` goes through it unchanged, so it still returns null for missing files and for unrecognised bytes. `getHttpData` keeps its Windows-31J fallback for undetectable bytes, its log lines and its null-on-exception contract. The only behaviour its callers will notice is better decoding: UTF-8 is now preferred over EUC-JP and Windows-31J, and a leading mark is gone.

Two comments become false and need new wording: the class header, which says both readers rely on the three round-trip checks directly, and the long comment in `getHttpData` about EUC-JP being tried before UTF-8. The `readInputStream` Javadoc gains ISO-2022-JP and the mark, and the round-trip Javadoc should say that passing alone does not settle the encoding.

There are edge cases I accept:
- Windows-31J text made almost entirely of half-width kana, in runs that are also valid EUC-JP, would now be read as EUC-JP. That is much rarer than EUC-JP kifu.
- A Windows-31J file that happens to be valid UTF-8 would flip to UTF-8, which requires every high byte to form proper UTF-8 sequences and is practically unheard of for Japanese text.
- Mixed 7-bit files with a stray ESC but no kanji escape stay Windows-31J as today.

The existing test already compares `readFile` output with a KIF string for each encoding, and Windows-31J, UTF-8 and EUC-JP files keep passing under the new order. New cases should pin down:
- UTF-8 "あい" without a mark,
- EUC-JP "あ" (A4 A2),
- a UTF-8 file with a mark, which must not start with U+FEFF,
- an ISO-2022-JP file, guarded by `Charset.isSupported`,
- an ASCII-only file and an empty file, both still decoded as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app. They store doubles in SharedPreferences as long bits, read
- * and write clipboard text, and decode bytes by testing Windows-31J, UTF-8 and EUC-JP with a round
- * trip. They also make blocking HTTP GET and POST calls, URL-encode strings, set system-bar
- * visibility and format dates. readFile and getHttpData both rely on the isSJIS, isUTF8 and isEUC
- * checks, and the activity and dialog window setters both funnel into setWindowSetting.
+ * and write clipboard text, and decode bytes after guessing among UTF-8, Windows-31J, EUC-JP and
+ * ISO-2022-JP. They also make blocking HTTP GET and POST calls, URL-encode strings, set system-bar
+ * visibility and format dates. readFile and getHttpData both rely on detectCharset, which builds on
+ * the isSJIS, isUTF8 and isEUC round-trip checks, and the activity and dialog window setters both
+ * funnel into setWindowSetting.
  * setAlarmManager keeps its alarm minute and second in preferences and picks an exact-alarm helper
  * by API level.
  */
@@ -47,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -55,6 +57,9 @@
 public class Util {
 
 	private static final String LOG_TAG = "PiyoShogi#Util";
+
+	// UTF-8のBOM (EF BB BF)
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
 	// SharedPreferencesにDoubleをセットする putDouble()
 	public static SharedPreferences.Editor putDouble(final SharedPreferences.Editor edit, final String key, final double value) {
@@ -111,7 +116,9 @@
 	/**
 	 * Tests an encoding by round trip: the bytes are decoded and encoded again and must match byte
 	 * for byte. Invalid sequences decode to replacement characters that do not encode back. An
-	 * empty array passes, and an unsupported charset name gives false.
+	 * empty array passes, and an unsupported charset name gives false. Passing alone does not settle
+	 * the encoding: 7-bit text passes all three, and UTF-8 or EUC-JP Japanese often survives the
+	 * Windows-31J round trip, so detectCharset weighs the results instead of taking the first.
 	 */
 	public static boolean isSJIS(byte[] bytes) {
 		try {
@@ -137,6 +144,114 @@
 		}
 	}
 	/**
+	 * Returns true when the bytes start with the UTF-8 byte order mark EF BB BF.
+	 */
+	public static boolean hasUTF8Bom(byte[] bytes) {
+		if (bytes.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (bytes[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	// 7bit文字(0x00〜0x7F)のみで構成されているか
+	private static boolean isAscii(byte[] bytes) {
+		for (byte b : bytes) {
+			if ((b & 0x80) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	// ISO-2022-JPの漢字開始エスケープ(ESC $ @ / ESC $ B)を含むか
+	private static boolean hasJISEscape(byte[] bytes) {
+		for (int i = 0; i + 2 < bytes.length; i++) {
+			if (bytes[i] == 0x1B && bytes[i + 1] == '$' && (bytes[i + 2] == '@' || bytes[i + 2] == 'B')) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// Windows-31Jとして読んだ時、非ASCII文字の過半数が半角カナになるか
+	// (EUC-JPの2バイト文字はWindows-31Jでは半角カナの並びとして読めてしまう)
+	private static boolean isMostlyHalfWidthKana(byte[] bytes) {
+		String text;
+		try {
+			text = new String(bytes, "Windows-31j");
+		} catch (UnsupportedEncodingException e) {
+			return false;
+		}
+		int nNonAscii = 0;
+		int nHalfKana = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x80) {
+				continue;
+			}
+			nNonAscii++;
+			if (c >= '\uFF61' && c <= '\uFF9F') {
+				nHalfKana++;
+			}
+		}
+		return nNonAscii > 0 && nHalfKana * 2 > nNonAscii;
+	}
+	/**
+	 * 文字コードを判定して "UTF8", "Windows-31j", "EUC_JP", "ISO-2022-JP" のいずれかを返す。
+	 * 判定できない場合はnullを返す。
+	 * 7-bit bytes are Windows-31J, or ISO-2022-JP when they hold a kanji escape and the runtime
+	 * supports it. Otherwise UTF-8 is tried first because it is the strictest, and when both
+	 * Windows-31J and EUC-JP survive their round trips, mostly half-width kana under Windows-31J
+	 * means EUC-JP.
+	 */
+	public static String detectCharset(byte[] bytes) {
+		// 7bit文字のみ: JISのエスケープがあればISO-2022-JP、なければどの文字コードでも同じ結果
+		if (isAscii(bytes)) {
+			if (hasJISEscape(bytes) && Charset.isSupported("ISO-2022-JP")) {
+				return "ISO-2022-JP";
+			}
+			return "Windows-31j";
+		}
+		// UTF-8は規則が厳しく、他の文字コードの日本語が偶然通ることはまずないので最初に見る
+		if (isUTF8(bytes)) {
+			return "UTF8";
+		}
+		boolean bSJIS = isSJIS(bytes);
+		boolean bEUC = isEUC(bytes);
+		if (bSJIS && bEUC) {
+			return isMostlyHalfWidthKana(bytes) ? "EUC_JP" : "Windows-31j";
+		}
+		if (bSJIS) {
+			return "Windows-31j";
+		}
+		if (bEUC) {
+			return "EUC_JP";
+		}
+		return null;
+	}
+	// UTF-8として読む場合に読み飛ばすBOMの長さ (BOMなし・UTF-8以外は0)
+	private static int getBomLength(byte[] bytes, String charset) {
+		String name = charset.replace("-", "").replace("_", "");
+		if (name.equalsIgnoreCase("UTF8") && hasUTF8Bom(bytes)) {
+			return UTF8_BOM.length;
+		}
+		return 0;
+	}
+	/**
+	 * detectCharsetで判定した文字コードで文字列に変換する。UTF-8のBOMは取り除く。
+	 * 判定できない場合はnullを返す。
+	 */
+	public static String decodeBytes(byte[] bytes) throws UnsupportedEncodingException {
+		String charset = detectCharset(bytes);
+		if (charset == null) {
+			return null;
+		}
+		int nBomLength = getBomLength(bytes, charset);
+		return new String(bytes, nBomLength, bytes.length - nBomLength, charset);
+	}
+	/**
 	 * Returns null when the file cannot be opened or read, and also when its encoding is not
 	 * recognised; try-with-resources closes the stream even on failure.
 	 */
@@ -155,7 +270,8 @@
 	}
 	/**
 	 * InputStreamを読み込み文字列を返す。
-	 * InputStreamの内容によって文字コード（ShiftJIS(Windows-31J), UTF-8, EUC-JP）を判定する。
+	 * InputStreamの内容によって文字コード（UTF-8, ShiftJIS(Windows-31J), EUC-JP, ISO-2022-JP）を
+	 * detectCharsetで判定する。UTF-8のBOMは取り除く。
 	 * 文字コード判定に失敗した場合はnullを返す。
 	 * 
 	 * @param stream 解析するInputStream
@@ -177,13 +293,8 @@
 			stream.close();
 
 			// 文字コード判定
-			if (isSJIS(binary)) {
-				retStr = new String(binary, "Windows-31j");
-			} else if (isUTF8(binary)) {
-				retStr = new String(binary, "UTF8");
-			} else if (isEUC(binary)) {
-				retStr = new String(binary, "EUC_JP");
-			} else {
+			retStr = decodeBytes(binary);
+			if (retStr == null) {
 				Logger.e(LOG_TAG, "readInputStream() 文字コードが判定できない");
 			}
 		} catch (Exception ex) {
@@ -283,23 +394,20 @@
 			
 			byte[]bytes = baos.toByteArray();
 	
-			// With no charset given, the encoding is guessed with EUC-JP tried before UTF-8,
-			// unlike readInputStream, and Windows-31J is the fallback, so decoding goes ahead even
-			// for unrecognised bytes.
+			// With no charset given, the encoding is guessed by detectCharset, the same guess that
+			// readInputStream makes, and Windows-31J is the fallback, so decoding goes ahead even
+			// for unrecognised bytes. A leading UTF-8 byte order mark is skipped whenever the bytes
+			// are read as UTF-8, whether the charset was given or guessed.
 			if (charset == null || charset.equals("")) {
-				if (isSJIS(bytes)) {
-					charset = "Windows-31j";
-				} else if (isEUC(bytes)) {
-					charset = "EUC_JP";
-				} else if (isUTF8(bytes)) {
-					charset = "UTF8";
-				} else {
+				charset = detectCharset(bytes);
+				if (charset == null) {
 					Logger.d(LOG_TAG, "文字コード判定できない⇒SJISとしてみる");
 					charset = "Windows-31j";
 				}
 				Logger.d(LOG_TAG, "文字コード判定:" + charset);
 			}
-			ByteArrayInputStream bis2 = new ByteArrayInputStream(bytes);
+			int nBomLength = getBomLength(bytes, charset);
+			ByteArrayInputStream bis2 = new ByteArrayInputStream(bytes, nBomLength, bytes.length - nBomLength);
 			
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(bis2, charset));
